The subjects screen goes blank with no explanation too easily. If the cached subjects string is not a valid JSON array, or the array is empty, the grid is left empty and only a log line records it. A single malformed element also throws away every other subject. Only a completely missing cache entry gets the error toast and the automatic return. A bad element should cost only that element. Any situation that leaves nothing to show should tell the user and go back, the same way the missing-cache case already does.

Today onCreateView reads the "materias" string from the cache preferences and branches only on whether that string is null or empty. When it has content, it builds a JSONArray, passes it to parseMateriasList and hands the result to fillMaterias, all inside one try block that catches JSONException and logs it with Log.e. Only the empty-string branch shows the error_getting_subjects toast and posts getBActivity()::onBackPressed on the root view.

There are two weaknesses. First, parseMateriasList calls getJSONObject(i) for every index and declares throws JSONException, so one element that is not an object aborts the whole loop. The exception then reaches the catch in onCreateView, the adapter is never set, and the good elements are lost with the bad one. Second, the user only gets feedback when the key is missing. A string that is not an array, an empty array "[]", or an array whose elements all fail each leave an empty grid with no message and no way forward except pressing back by hand. All of these mean "no subjects to show", and they should be handled as one case.

I want one rule: work out the usable list first, then decide. If the list has entries, bind them. If it is empty for any reason, show the toast and post the back press. To do that, I move the reading and parsing into a private helper, loadCachedMaterias, that always returns a list and never throws. It returns an empty ArrayList when the key is absent or empty, and also when new JSONArray fails, in which case it keeps the existing Log.e call. Otherwise it returns whatever parseMateriasList yields. onCreateView then only checks materias.isEmpty(). The app bar expansion stays after the branch, so it still runs in both cases, and the comment about deferring the back press stays beside the post call.

In parseMateriasList, I wrap each getJSONObject(i) and Materia construction in its own try/catch for JSONException, log the skipped index with Log.w under the same "BLD" tag, and carry on. Catching JSONException there is legal because getJSONObject itself throws it. Since the method previously declared only JSONException, the Materia constructor can at most throw that checked type, so the per-element catch covers everything the old signature let out. The method no longer needs a throws clause, and order is preserved because successful elements are still appended in index order.

I considered a simpler fix: keeping the structure and adding the toast and back press to the catch block as well. That would cover a malformed string, but not an empty array, and it would still discard all subjects because of one bad entry. I also considered filtering with optJSONObject, but that does not catch a Materia constructor that rejects an object, so the per-element try is the more complete choice. Returning an empty list instead of null from the helper keeps the caller to a single isEmpty check.

Two comments need fixing. The class header says the toast appears only when there is no cached string, and it must now list the malformed-string and no-valid-element cases and mention that bad elements are skipped. The javadoc on parseMateriasList says a non-object element aborts the whole list, and it must now say such elements are logged and skipped. The comment about the same preferences file the login screen writes moves with the read into the helper. The old comment inside the try about a malformed string leaving the grid empty is no longer true, so I replace it with one saying such a string is treated like a missing one.

Some examples. With the stored value "[{…valid subject…}, 5]", the current code throws at index 1, logs, and shows an empty grid. The new code logs a warning for index 1 and shows one subject. With "[]", the current code sets an adapter over an empty list with no message. The new code shows the error toast and goes back. With a value like "oops", the current code logs the parse error and shows nothing. The new code logs the same error, then toasts and goes back. A missing key behaves as before.

Edge cases: an array where every element fails ends with an empty list, so it takes the toast path. This is deliberate, because a grid with nothing in it helps nobody. JSON null elements make getJSONObject throw, so they are skipped too. The back press is still posted rather than called directly, so the existing reasoning about the fragment being mid-add still holds.

A test should cover five cases: a mixed array keeps only the valid entries in their original order; an empty array, a non-array string and a missing key all produce the toast and the back press; and a fully valid array binds every element, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the subjects cached under "materias" as a grid. onCreateView reads that JSON array string
  * from the cache preferences, parses each element into a Materia through parseMateriasList and
- * binds the list to the grid with a MateriasGridAdapter. With no cached string it shows an error
- * toast and posts a back press instead. In both cases it expands the main activity's app bar,
- * which requires the hosting activity to be a MainActivity.
+ * binds the list to the grid with a MateriasGridAdapter. Elements that cannot be parsed are
+ * skipped one by one. When nothing usable is left (no cached string, a string that is not a JSON
+ * array, or no valid element) it shows an error toast and posts a back press instead. In both
+ * cases it expands the main activity's app bar, which requires the hosting activity to be a
+ * MainActivity.
  */
 package com.evnovio.android.free.view.fragments;
 
@@ -42,20 +44,10 @@
         View rootView = inflater.inflate(R.layout.fragment_gridview, container, false);
         GridView gridView = rootView.findViewById(R.id.gridview);
 
-        // Reads the same cache preferences file that the login screen writes to; an absent key
-        // yields the empty string.
-        SharedPreferences sharedPref = getBActivity().getSharedPreferences(getBActivity().getString(R.string.cache_objects), Context.MODE_PRIVATE);
-        String materiasStr = sharedPref.getString("materias","");
+        List<Materia> materias = loadCachedMaterias();
 
-        if (materiasStr != null && !materiasStr.isEmpty()) {
-            try {
-                // A malformed string throws before the adapter is set, leaving the grid empty
-                // apart from a log entry.
-                JSONArray jsonMaterias = new JSONArray(materiasStr);
-                fillMaterias(gridView, parseMateriasList(jsonMaterias));
-            } catch (JSONException e) {
-                Log.e("BLD", e.getMessage(), e);
-            }
+        if (!materias.isEmpty()) {
+            fillMaterias(gridView, materias);
         } else {
             Toast.makeText(getActivity(), R.string.error_getting_subjects, Toast.LENGTH_SHORT).show();
             // Goes back once this screen is added: going back while it is still being added
@@ -67,19 +59,46 @@
         return rootView;
     }
 
+    /**
+     * Reads the cached subjects. Returns an empty list when the key is absent or empty, when the
+     * string is not a JSON array, or when none of its elements can be parsed.
+     */
+    private List<Materia> loadCachedMaterias() {
+        // Reads the same cache preferences file that the login screen writes to; an absent key
+        // yields the empty string.
+        SharedPreferences sharedPref = getBActivity().getSharedPreferences(getBActivity().getString(R.string.cache_objects), Context.MODE_PRIVATE);
+        String materiasStr = sharedPref.getString("materias","");
+
+        if (materiasStr == null || materiasStr.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseMateriasList(new JSONArray(materiasStr));
+        } catch (JSONException e) {
+            // A malformed string is treated like a missing one.
+            Log.e("BLD", e.getMessage(), e);
+            return new ArrayList<>();
+        }
+    }
+
     private void fillMaterias(GridView gridView, List<Materia> materias) {
         MateriasGridAdapter mAdapter = new MateriasGridAdapter(this, materias, R.id.frame_grid);
         gridView.setAdapter(mAdapter);
     }
 
     /**
-     * Builds one Materia per array element, in array order. An element that is not a JSON object
-     * throws JSONException, which aborts the whole list, and an empty array gives an empty list.
+     * Builds one Materia per array element that can be parsed, in array order. An element that is
+     * not a JSON object, or whose parsing throws JSONException, is logged and skipped so the
+     * remaining subjects are still shown. An empty array gives an empty list.
      */
-    private List<Materia> parseMateriasList(JSONArray jsonMateriasList) throws JSONException {
+    private List<Materia> parseMateriasList(JSONArray jsonMateriasList) {
         List<Materia> materiaList = new ArrayList<>();
         for (int i = 0; i < jsonMateriasList.length(); ++i) {
-            materiaList.add(new Materia(jsonMateriasList.getJSONObject(i)));
+            try {
+                materiaList.add(new Materia(jsonMateriasList.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w("BLD", "Skipping subject at index " + i + ": " + e.getMessage(), e);
+            }
         }
         return materiaList;
     }
